The small-graphic-plus-operation page has two empty spacer views, topEmpty and middleEmpty. The binding hands them out only as plain Views. Any holder that wants to change the gaps on this page, for example to collapse them on a short screen, has to edit layout params by hand. That is easy to get wrong, and nothing stops a negative height.

The binding should let a caller set either spacer's height, or both at once, in pixels. Negative sizes should be rejected with a clear error. Setting both should be all-or-nothing, so one bad value does not leave the gaps half changed.

Right now the binding is passive about its spacers. bind locates middle_empty and top_empty, throws a NullPointerException naming the first one that is missing, and stores them in the public fields middleEmpty and topEmpty. After that the class does nothing more with them. Its only other method is getRoot, which returns the FlipView.

These spacers exist only to provide space. The one thing a caller would plausibly want to change about them is how much space they take. Today that means reaching into the field, pulling out its LayoutParams, changing height and calling setLayoutParams again. Every holder that does this repeats the same few lines. The holder that uses this binding obtains it through a lifecycle-aware property and calls bind on the root view, so the binding is the natural place to put this. The spacers are specific to this page, so the logic belongs here and not in some general helper.

I want three public methods on the binding: setTopSpacerHeight, setMiddleSpacerHeight and setSpacerHeights, all taking pixel values. A private checkSpacerHeight rejects negative numbers with an IllegalArgumentException that includes the bad value. A private applySpacerHeight runs the check and then updates the view.

I deliberately reject every negative value, which also rules out MATCH_PARENT and WRAP_CONTENT. The feature is about exact pixel gaps. Allowing -1 and -2 while rejecting -3 would make a typo behave silently differently from a mistake. A caller who needs those modes can still work with the public View fields as before.

I considered replacing the spacer's LayoutParams with a fresh ViewGroup.LayoutParams. I prefer to mutate the existing object. After inflation, a spacer's params are probably a parent-specific subclass that carries margins or weights. Replacing that object would drop those settings and could make the parent convert or reject the params. So applySpacerHeight changes only the height field and then calls setLayoutParams, which requests a new layout. If the height already matches, it skips the call and avoids a pointless layout pass.

The one case where mutation is impossible is when getLayoutParams returns null, which would mean the view was never attached to a parent. In that case I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. That needs an import of android.view.ViewGroup, alongside the existing android.view.View import.

setSpacerHeights needs its own care. If it simply called the two single setters in sequence, then setSpacerHeights(24, -5) would resize topEmpty to 24 before failing on middleEmpty, and the page would be left half adjusted. So it validates both values first and applies them only after both checks pass.

Take an example where topEmpty currently has a height of 16. Calling setSpacerHeights(24, -5) throws IllegalArgumentException with the message "Spacer height must not be negative: -5", and topEmpty stays at 16. Calling setTopSpacerHeight(0) sets the existing params' height to 0 and collapses the gap while keeping any margins. Calling it again with 0 finds the height already equal and returns without requesting a layout. Before this change, none of these calls exist. The caller writes the params code itself, and a negative height goes straight into the params unchecked.

Nothing about bind changes. The lookup order, the missing-view messages, the order in which OperationFifthBinding.bind runs, and the late cast to FlipView all stay as they are, so the existing call from the view holder compiles and behaves the same. The fields stay public and final, so code that touches the Views directly keeps working. I will extend the class Javadoc and the file header comment so they mention the new ability and no longer describe the spacers as just found and stored.

A test should pin down four things. A non-negative height lands in the spacer's existing params object rather than a new one. A negative value throws and changes nothing, including in the two-argument form when only the second value is bad. An unchanged height does not call setLayoutParams. And a detached spacer with null params ends up with MATCH_PARENT width and the requested height.

@@ -2,11 +2,13 @@
  * Binds a FlipView page that combines a small-graphic block, the operation block and two empty
  * spacer views. bind finds each block's container and delegates its inner lookups, so ids such as
  * article_title are resolved only within the operation block's subtree. The first missing required
- * view aborts with a NullPointerException naming it, and getRoot returns the FlipView.
+ * view aborts with a NullPointerException naming it, and getRoot returns the FlipView. After
+ * binding, the heights of the two spacers can be set in pixels; negative heights are rejected.
  */
 package com.vivo.newsreader.article.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +17,7 @@
 
 /**
  * Small graphic page with the operation block under it. The small block uses ArticleGraphicSmallStyleItemBinding.
+ * The gaps given by topEmpty and middleEmpty can be resized through the spacer height setters.
  */
 public final class SmallGraphicOperationBinding implements ViewBinding {
     public final View middleEmpty;
@@ -33,6 +36,33 @@
 
     public FlipView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the height in pixels of the topEmpty spacer. Throws IllegalArgumentException for a
+     * negative height; MATCH_PARENT and WRAP_CONTENT are not accepted.
+     */
+    public void setTopSpacerHeight(int heightPx) {
+        applySpacerHeight(this.topEmpty, heightPx);
+    }
+
+    /**
+     * Sets the height in pixels of the middleEmpty spacer. Throws IllegalArgumentException for a
+     * negative height; MATCH_PARENT and WRAP_CONTENT are not accepted.
+     */
+    public void setMiddleSpacerHeight(int heightPx) {
+        applySpacerHeight(this.middleEmpty, heightPx);
+    }
+
+    /**
+     * Sets both spacer heights in pixels. Both values are checked before either spacer changes,
+     * so a negative value leaves both spacers as they were.
+     */
+    public void setSpacerHeights(int topHeightPx, int middleHeightPx) {
+        checkSpacerHeight(topHeightPx);
+        checkSpacerHeight(middleHeightPx);
+        applySpacerHeight(this.topEmpty, topHeightPx);
+        applySpacerHeight(this.middleEmpty, middleHeightPx);
     }
 
     /**
@@ -72,4 +102,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkSpacerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightPx);
+        }
+    }
+
+    /**
+     * Keeps the spacer's existing LayoutParams so that parent-specific margins and weights
+     * survive; only a detached spacer without params gets new ones.
+     */
+    private static void applySpacerHeight(View spacer, int heightPx) {
+        checkSpacerHeight(heightPx);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+            return;
+        }
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            spacer.setLayoutParams(params);
+        }
+    }
 }
